A job record holds when the job was created and when it ended, but nothing tells how long it took. Anyone wanting that has to subtract the dates and deal with missing ones themselves. The record should offer the time from creation to end, both as milliseconds and as readable hours, minutes and seconds, with hours running past 24 for long jobs. If either date is missing, or the end lies before the creation, the time must be clearly reported as unknown. The record's printed form should show it too, after everything it prints today.

The job record stores its end date through a plain setter that assigns mEndDate, and its printed form finishes with the description, the auto-prune flag and the force-deploy flag. Nothing there relates the end date to the create date. The job code fills in the create date and the job query fills in the end date, so both halves of the answer can reach the same object, yet the one question a person usually asks of a finished job, how long it took, is left to whoever holds the record.

The subtraction itself is trivial; what is awkward is everything around it. Every field of this class starts null until it is set, so a caller has to guard both dates, decide what a missing end means, and then turn a large millisecond count into something readable. Done separately in several places, those decisions would drift apart. The record owns both dates, so it is the right place to settle them once.

I prefer to derive the value on each read instead of storing it. The class comment already describes that habit: type and state are converted on each read, and the two flags are parsed on every call. A stored duration would need both date setters to keep it current, and the order in which they are called would start to matter. With a derived value, calling setCreateDate or setEndDate later simply changes the next answer, and the setters stay the plain assignments they are.

For the numeric form I return a long of milliseconds, with a public constant, ELAPSED_UNKNOWN, equal to -1, for the unknown case. Zero cannot play that part, because a job whose two dates are equal really has an elapsed time of zero. A null date gives the constant. So does an end earlier than the create date, which probably means clocks that disagree. Letting the raw negative difference through would be worse than useless: a gap of exactly minus one millisecond would look the same as the marker, and any other negative number would look like a measurement.

I could count an unfinished job up to the present moment, but I leave that out. It would make the record's answer depend on when it is read, and a null end date does not by itself prove that the job is still going; the record may only be partly filled. Unknown is the honest answer there, and a screen that wants a running clock can still take the create date and do its own sum.

The readable form is hours, minutes and seconds separated by colons, each padded to at least two digits. Hours do not roll over into days, so a long job reads 26 hours and not one day and two, and a hundred hours simply takes three digits. Part seconds are dropped, not rounded, so the text never claims more time than has passed. When the time is unknown the method returns null, which suits a class whose unset string fields are null as well. A small private helper does the padding, which keeps the three parts identical in treatment without bringing in a formatter.

Take a job created at 1,000,000 milliseconds and ended at 1,187,500. Today the record can only hand back the two dates, and its printed form stops at the forceDeploy value. With the new methods the millisecond value is 187,500 and the text is 00:03:07, the last half second being dropped. The printed form then carries on after forceDeploy with a space and elapsed=00:03:07. A gap of 93,784,999 milliseconds gives 26:03:04.

Now take a create date at 5,000 and an end date at 4,000. The difference is -1,000, so the numeric answer is -1, the text is null, and the printed form ends in elapsed=null. That last part needs no extra guard, because appending a null String to a StringBuffer writes the word null; the comment above toString already relies on that for type and state. I extend that comment so that it covers the elapsed time as well.

I put the new part at the very end of the printed form and not beside the end date. Whatever the method prints today then remains an unbroken prefix of what it will print, which is the gentlest way to lengthen a text that may end up in logs. The existing getters and setters are untouched, so the code that copies a record's dates and flags into a property map keeps getting the same values. The methods live on JobData only; code that holds the record as an IJobData would need that interface widened, which is a separate decision.

A test should pin down equal dates giving 0 and 00:00:00, each date missing in turn, an end one millisecond before the create date, and a gap of 999 milliseconds that still reads 00:00:00. It should also cover one gap beyond 24 hours and one beyond 99, where the padding must not cut digits. One more check should set the end date again after a first read and see the answer change, and another should confirm that the printed form ends with the elapsed part in both the known and the unknown case.

@@ -3,7 +3,8 @@
  * setters, and the getters either return them as stored or derive typed values from them. Type and
  * state are kept as strings and converted through JobType and JobState on each read. The
  * auto-prune and force-deploy flags are parsed from the parameter string on every call rather than
- * stored. There is no constructor, so every field starts null until it is set.
+ * stored. There is no constructor, so every field starts null until it is set. The elapsed time is
+ * likewise worked out from the create and end dates on each read.
  */
 package com.garderen.as.client.common;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class JobData implements IJobData {
+
+    /**
+     * Returned by getElapsedMillis when the stored dates give no usable elapsed time.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     protected ObjectId mId;
     protected String mName;
@@ -105,6 +115,47 @@
         mEndDate = d;
     }
    
+    /**
+     * Milliseconds from the create date to the end date, or ELAPSED_UNKNOWN when either date is
+     * unset or the end date lies before the create date.
+     */
+    public long getElapsedMillis() {
+        if (mCreateDate == null || mEndDate == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsed = mEndDate.getTime() - mCreateDate.getTime();
+        return elapsed >= 0 ? elapsed : ELAPSED_UNKNOWN;
+    }
+
+    /**
+     * The elapsed time as hours, minutes and seconds, such as 26:03:04, or null when it is unknown.
+     * Hours do not roll over into days, and part seconds are dropped.
+     */
+    public String getElapsedText() {
+        long elapsed = getElapsedMillis();
+        if (elapsed == ELAPSED_UNKNOWN) {
+            return null;
+        }
+        long seconds = elapsed / MILLIS_PER_SECOND;
+        StringBuffer b = new StringBuffer();
+        appendTwoDigits(b, seconds / SECONDS_PER_HOUR);
+        b.append(':');
+        appendTwoDigits(b, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        b.append(':');
+        appendTwoDigits(b, seconds % SECONDS_PER_MINUTE);
+        return b.toString();
+    }
+
+    /**
+     * Pads values below ten with a zero; larger values keep all their digits.
+     */
+    private static void appendTwoDigits(StringBuffer b, long value) {
+        if (value < 10) {
+            b.append('0');
+        }
+        b.append(value);
+    }
+
     public String getRequestor() {
         return mRequestor;
     }
@@ -138,7 +189,8 @@
 
     /**
      * Type and state are appended as raw strings, so null ones print as "null"; the site id, stage
-     * id and parameters are not shown.
+     * id and parameters are not shown. The elapsed time comes last and also prints as "null" when
+     * it is unknown.
      */
     public String toString() {
         StringBuffer b = new StringBuffer("DeploymentJobDefintion: ");
@@ -152,6 +204,7 @@
         b.append(" description="); b.append((mDescription != null ? mDescription : "null")); 
         b.append(" autoPrune="); b.append(getAutoPrune()?"true":"false");
         b.append(" forceDeploy="); b.append(getForceDeploy()?"true":"false");
+        b.append(" elapsed="); b.append(getElapsedText());
 
         return b.toString(); 
     }
